The bonus-damage handler decides which held weapons qualify for several bonuses by checking item tags, but it only ever looks in the `minecraft` namespace: `minecraft:shockweapons`, `minecraft:iceweapons`, `minecraft:snapthornweapons` and `minecraft:holyweapons`. Someone writing a data pack or an add-on would expect to tag weapons under the mod's own `cosmic_chaos` namespace, and today those entries are silently ignored.

Each of these weapon checks should also accept the same tag name under `cosmic_chaos`. Membership in either tag should count. Weapons already tagged under `minecraft` must keep working exactly as they do now.

Six held-weapon tests in this handler ask whether the attacker's m_21205_ stack is in an item tag. Each one builds the tag inline with ItemTags.create and a ResourceLocation whose string is always written as minecraft: followed by the tag name. The tag names are shockweapons, iceweapons and snapthornweapons, plus holyweapons, which is used three times.

These are clearly the mod's own groupings, yet they sit only in the vanilla namespace. A pack author who follows the usual convention writes the file under cosmic_chaos. The handler then never sees those entries, and nothing reports that the tag did not match. The gap is purely one of lookup: the rules themselves are fine.

I want each of these six tests to accept the tag under either namespace.

Moving the tags wholesale to cosmic_chaos would be simpler to read, but it would break every existing data pack or bundled tag file that lives under minecraft. Those files are data that worlds and servers already rely on, so the minecraft lookup has to stay. The cosmic_chaos lookup is added next to it, joined by or.

I could write that or inline at each site. However, the lines are already very long, and the full SHOCK and FROZENFORCER conditions end in a deep run of closing parentheses. Doubling the m_204117_ call at six places would make those conditions harder to check than they already are.

Instead I add one private static method next to the public execute overload. It takes the attacker and the bare tag name. It reads the m_21205_ stack exactly the way the inline code does: sourceentity instanceof LivingEntity _entItem, otherwise ItemStack.f_41583_. It then tests m_204117_ against ItemTags.create for "minecraft:" plus the name, or "cosmic_chaos:" plus the name.

The helper keeps the single-string ResourceLocation constructor that the file already uses everywhere. The namespace pair then lives in one place, so a future weapon tag gets both lookups for free.

At the call sites I swap only the tag expression and rebalance the parentheses. Take the SHOCK condition as an example. It opens an outer if paren and three nested and-groups. The old tag expression closed three calls of its own before those four. The new call closes one. So the line ends with five closing parentheses instead of seven. FROZENFORCER has the same shape.

THEHALO_HELMET's tag line closed the three calls and then the if. It now closes the helper call and then the if. In the first SPROUTINGSNAPTHORNDRAGON rule and in SERVALUSGOBLET, the tag test opens an and-group that the following HARD-difficulty line closes. That difficulty line stays as it is, and the helper call simply sits inside the open group. In the CHARMOFTHEFORMERASCENDANTS rule, the holy-tag test is the innermost alternative of the SILVER or-chain. It keeps its four closing parentheses for the enclosing or-groups after the helper call.

All the other parts of those conditions stay as they are. That covers the armour-slot comparisons, the m_21206_ item checks and the difficulty tests, as well as the fractions passed to m_6469_ and the order of the blocks.

Here is one example. Say a data pack puts a new sword only in cosmic_chaos:holyweapons. The attacker wears THEHALO_HELMET, holds that sword, and lands a hit of amount 10.

Under the present lines, the helmet-plus-holy-weapon block fails because the sword is not in minecraft:holyweapons. Only the helmet-only block fires, giving a single 1.0 bonus hit. Under the new lines, the first block also matches, so the target takes two 1.0 hits, which is 2.0 in total. That is what the existing comment on that block already describes for a helmet plus a holy weapon.

A second example shows nothing regresses. Take an item that today sits in minecraft:shockweapons, held by an attacker wearing the full SHOCK set, and a hit of 10. Before and after, the set block fires once with 3.0. The minecraft lookup still comes first and short-circuits.

An item listed in both namespaces still produces exactly one hit per block. The helper returns a single boolean, and each block calls m_6469_ once. Nothing double-counts merely because a tag exists twice.

For edge cases, a tag that no data pack defines simply has no members, so m_204117_ answers false and the or falls through, just as an undefined minecraft tag does now.

A non-living attacker never reaches these tests with a real stack. The helper uses f_41583_ for it, matching the inline ternaries, so such attackers keep getting no weapon bonus.

There are also pattern variables to consider. The helper declares its own _entItem locally. The call sites no longer declare _entItem in those sub-expressions, so there is no clash with the _ent variables declared elsewhere in the same conditions.

Several comments name the minecraft tag explicitly, and each of those becomes incomplete. These are the SHOCK comment about membership in minecraft:shockweapons, the FROZENFORCER one about minecraft:iceweapons, the first snapthorn rule's minecraft:snapthornweapons, and the THEHALO_HELMET comment about a minecraft:holyweapons item. I reword each to mention both namespaces.

The SERVALUSGOBLET and charm comments only say holy-tagged, which stays true, so I leave them.

I deliberately keep two other tag lookups out of scope: minecraft:offhandpassiveitems for the SPIKED blocks, and the minecraft:icemobs entity-type tag for THUNDERRING. Neither describes a held weapon, and the request is about which weapons qualify. They can be widened separately if that turns out to be wanted.

A test should pin down four things for at least one of the six rules, ideally THEHALO_HELMET and the full SHOCK set:
- an item only in the cosmic_chaos tag now triggers the bonus;
- an item only in the minecraft tag still triggers it with the same fraction;
- an item in both triggers exactly one hit;
- an item in neither triggers nothing.

A further case holding a SILVER item under the charm should confirm that the identity branches of that or-chain are untouched.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Tests the attacker's m_21205_ stack against a weapon tag looked up under both the minecraft
+	 * and the cosmic_chaos namespaces; membership in either one counts. A non-living attacker is
+	 * tested with the f_41583_ stack, as in the other checks of this class.
+	 */
+	private static boolean isWeaponInTag(Entity sourceentity, String path) {
+		ItemStack stack = sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_;
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:" + path))) || stack.m_204117_(ItemTags.create(new ResourceLocation("cosmic_chaos:" + path)));
+	}
+
+	/**
 	 * Each if block below is independent (no else between blocks), so one hit can trigger several
 	 * bonuses that stack; for amount 10 with both SKELDIUM pairs worn the target gets two extra
 	 * hits of 0.8 each. Fractions are applied to the original amount, never to earlier bonuses.
@@ -187,30 +197,32 @@
 					(float) (amount * 0.5));
 		}
 		// Full SHOCK set; the m_21205_ stack is tested by membership in the minecraft:shockweapons
-		// item tag rather than by item identity, so any item placed in that tag qualifies.
+		// or the cosmic_chaos:shockweapons item tag rather than by item identity, so any item
+		// placed in either tag qualifies.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SHOCK_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SHOCK_HELMET.get()
 						&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SHOCK_BOOTS.get()
 								&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SHOCK_CHESTPLATE.get()
-										&& (sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shockweapons"))))))) {
+										&& isWeaponInTag(sourceentity, "shockweapons"))))) {
 			// 30 percent, with no difficulty gate.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
 					(float) (amount * 0.3));
 		}
-		// Full FROZENFORCER set plus an item in the minecraft:iceweapons tag in the m_21205_ slot.
+		// Full FROZENFORCER set plus an item in the minecraft:iceweapons or the
+		// cosmic_chaos:iceweapons tag in the m_21205_ slot.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FROZENFORCER_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FROZENFORCER_HELMET.get()
 						&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FROZENFORCER_BOOTS.get()
 								&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FROZENFORCER_CHESTPLATE.get()
-										&& (sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:iceweapons"))))))) {
+										&& isWeaponInTag(sourceentity, "iceweapons"))))) {
 			// 30 percent, matching the SHOCK set.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
 					(float) (amount * 0.3));
 		}
 		// First SPROUTINGSNAPTHORNDRAGON rule: a m_21205_ item in the minecraft:snapthornweapons
-		// tag on HARD gives 10 percent.
+		// or the cosmic_chaos:snapthornweapons tag on HARD gives 10 percent.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SPROUTINGSNAPTHORNDRAGON.get()
-				&& ((sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:snapthornweapons")))
+				&& (isWeaponInTag(sourceentity, "snapthornweapons")
 						&& world.m_46791_() == Difficulty.HARD)) {
 			// This block and the next one both test the same m_21206_ item, so against one of the
 			// four listed entity classes with a tagged weapon the target takes 10 plus 25 percent.
@@ -229,9 +241,10 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
 					(float) (amount * 0.25));
 		}
-		// THEHALO_HELMET with a minecraft:holyweapons item in m_21205_ gives 10 percent.
+		// THEHALO_HELMET with a minecraft:holyweapons or cosmic_chaos:holyweapons item in m_21205_
+		// gives 10 percent.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.THEHALO_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:holyweapons")))) {
+				&& isWeaponInTag(sourceentity, "holyweapons")) {
 			// Because the next block tests the helmet alone, a helmet plus holy weapon triggers
 			// both blocks: two 10 percent hits, 20 percent in total.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
@@ -267,7 +280,7 @@
 		}
 		// SERVALUSGOBLET with a holy-tagged m_21205_ item on HARD gives 20 percent.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SERVALUSGOBLET.get()
-				&& ((sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:holyweapons")))
+				&& (isWeaponInTag(sourceentity, "holyweapons")
 						&& world.m_46791_() == Difficulty.HARD)) {
 			// Amount 10 adds a 2.0 hit.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
@@ -280,7 +293,7 @@
 						|| ((sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SILVERDOUBLEAXE.get()
 								|| ((sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SILVERSHORTSWORD.get()
 										|| ((sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SILVERCLAYMORE.get()
-												|| (sourceentity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:holyweapons")))))))
+												|| isWeaponInTag(sourceentity, "holyweapons")))))
 						&& world.m_46791_() == Difficulty.HARD)) {
 			// 15 percent; it stacks with the status-based charm rule below when both match.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
